A quote line holds a unit price and a quantity, but it cannot tell what they come to together. Every caller that wants the line total has to multiply the two itself and handle missing values. The line should offer that total directly, without changing what is stored in quoteMoney.

Today quotePrice, quoteNumbers and quoteMoney are three independent BigDecimal fields with plain setters. The comment on quoteMoney says this outright: the class never derives it, so with price 2.50 and 4 units the field holds whatever was last set. Business code that builds pack totals reads getQuotePrice and getQuoteMoney separately. Whenever it needs the product of price and quantity, it probably does the multiplication inline, each time with its own null handling.

I want a small read-only calculation on the object that returns quotePrice times quoteNumbers, or null when either factor is missing. I will not make setQuotePrice or setQuoteNumbers update quoteMoney. That would silently overwrite money figures that callers, and the mapper loading rows, set on purpose. It would also make the result depend on the order of the setter calls. I also avoid a get-prefixed name, because bean-based tools would probably treat it as a property and try to read or write it as a column or JSON field. A name like calculateQuoteMoney keeps it a plain method. quoteMoneyCipherText is left alone, since it is separate stored text.

For edge cases, null in either factor yields null rather than zero, so a missing quantity is not mistaken for a free line. No rounding or scale change is applied. BigDecimal.multiply sums the scales, so price 2.50 and quantity 4 give 10.00, while price 2.50 and quantity 4.000 give 10.00000. Callers that store the result decide their own scale. Today, with price 2.50, quantity 4 and quoteMoney set to 9.99, there is nothing on the object that reports 10.00. Afterwards the new method returns 10.00 and getQuoteMoney still returns 9.99.

The field comment on quoteMoney needs to mention the helper so it stays accurate. A test should pin the null cases for each factor, the 2.50 × 4 = 10.00 case including its scale, and that quoteMoney is unchanged after the call.

@@ -76,8 +76,9 @@
     private BigDecimal quotePrice;
 
     /**
-     * Stored as given; the class does not compute it from quotePrice times quoteNumbers, so with
-     * price 2.50 and 4 units it holds whatever was set, not necessarily 10.00.
+     * Stored as given; the setters do not compute it from quotePrice times quoteNumbers, so with
+     * price 2.50 and 4 units it holds whatever was set, not necessarily 10.00. Callers that want
+     * the product can ask calculateQuoteMoney() and set the result themselves.
      */
     private BigDecimal quoteMoney;
 
@@ -350,6 +351,18 @@
         this.quoteMoney = quoteMoney;
     }
 
+    /**
+     * Returns quotePrice multiplied by quoteNumbers, or null when either is missing. The stored
+     * quoteMoney is left untouched; the result keeps the summed scale of both factors, so 2.50
+     * times 4 gives 10.00 and no rounding is applied.
+     */
+    public BigDecimal calculateQuoteMoney() {
+        if (quotePrice == null || quoteNumbers == null) {
+            return null;
+        }
+        return quotePrice.multiply(quoteNumbers);
+    }
+
     public String getQuoteMoneyCipherText() {
         return quoteMoneyCipherText;
     }
